The student screen tests stop short when an attempt is refused or withdrawn. When a question has no subject, a booking has no description or a free code is wrong, they check only the message, so a screen that complains yet still stores or charges something would pass. Cancelling is tried only on a question just asked on that same screen, and nothing is tried afterwards. We want the tests to show that refused attempts leave no trace, that free joining costs nothing, and that a cancelled question stays cancelled while another can be asked.

The tests already walk through the moments where a student is turned away, but they look only at what the screen says. In the question test, submitting without a subject is followed by a check that the last toast is 请选择科目, and then the test goes straight on to ask properly. The booking test does the same with 请简介描述需要辅导的问题, and the micro-class test waits for 免费码无效 and then tries the real code.

That leaves a real gap. Suppose the question screen showed its toast but forgot to return, and sent the request anyway. The last toast would still read 请选择科目, the proper question would follow, and the lookup by title would find it. The stray course would sit in the store unnoticed. A refusal has two halves, the message and the absence of any effect, and only the first is pinned.

For the question and the booking I compare the number of courses in the store before the refused tap with the number after it. If the store holds 3 courses beforehand, a screen that publishes by mistake makes it 4. Today's lines accept that because they read only the toast; the new check expects 3, gets 4 and fails. A correct screen leaves it at 3 and passes.

The alternative is to count requests on the publishing route. That ties the check to one route name, and a stray course arriving by some other call would slip past. The store is the thing that must stay clean, so I measure the store. It also lets both refusals share one small helper, nothingStoredSince, which takes the earlier count.

Timing matters here. The toast for a missing field probably comes from the screen itself, before any network traffic, so reading the store at that instant could beat a stray request to the gateway and pass for the wrong reason. The helper therefore settles for 1000 first and only then compares. The cost is a short wait in two tests, which I accept for a check that can really fail.

Money is the second kind of trace. In the booking test I note me.balance before the refused tap, check it after the refusal, and check it again once the coupon row is on screen. At that point the student has tapped pay twice but has not yet entered the six digits, so nothing may have been taken. If the balance is 80 beforehand and the first pay tap wrongly takes 50, the present lines carry on to the password without looking; the new line expects 80, sees 30 and stops there.

I compare against the noted balance rather than a literal so that the check does not depend on how the test funds the account. The tolerance of 0.001 is simply for comparing a floating amount.

The micro-class test has the same shape with a wrong code. The gateway probably decides that the code 000000 is no good, so once its toast is up the answer has arrived and no extra settling is needed. What is missing is a look at the course: the joined set must not hold the signed-in id at that moment. Without it, a gateway or screen that joins first and complains second would still satisfy the last assertion, because the id would already be there when the real code is entered.

The balance belongs in this test too. I read it just before the first pay tap and compare it both after the refusal and after the successful join. A free code that admits the student but quietly charges the fee passes today, because the test ends on the joined set alone. That the free code waives the whole fee is an inference from its name and still has to be confirmed by running the test.

Cancelling is the other half of the work. The present test asks a question, clicks 取消提问, waits for mLlSubmit to be shown and expects status 4. It never checks that the status was something else beforehand, and it ends there. I move those steps into cancelAsked, which first requires a status other than 4 and then does exactly the same click, wait and check, so the existing test loses nothing and two new ones can use it.

The first new test stays on the same screen and asks again after cancelling. That needs a second title, because asked looks courses up by title, and a fixed title would make the two questions indistinguishable. So ask takes the topic as an argument and still appends the teacher number. For a teacher number of T7, today every call yields 三角形内角和T7; afterwards the topics 三角形内角和 and 圆的面积 give 三角形内角和T7 and 圆的面积T7, and each can be checked on its own: the first still at 4, the second open with subject 2.

Asking twice on one screen also exposes a weakness in how ask knows it is done. It waits only until a view with 取消提问 can be found. After a cancellation that view may still be in the tree, hidden, and whether findText skips hidden views has to be checked. If it does not, the wait would end at once and the store might not have the second question yet. I make the wait also require that mLlSubmit is no longer shown, since the cancel test relies on that form coming back and so on its having gone away.

The second new test covers a question that exists before the screen opens. It publishes one through the gateway with the student's own token, opens 8300, cancels from there and then opens 8300 again. The reopened screen must offer the form and still offer it after settling for 2000, and the stored status must remain 4. The settling is deliberate: the form could be visible by default for a moment before the screen learns of a waiting question, and a single look would be fooled by that.

Everything stays within the test class and uses helpers it already calls, so no import changes. What I would watch on the first run is whether the second subject pick on the same screen behaves like the first, since pickMath has probably only been used once per screen so far. If one of these checks fails, it should be read as a question about the screen or the gateway before anyone relaxes the test.

@@ -46,28 +46,50 @@
         return null;
     }
 
-    /** Picks the subject, types the title and asks; the question's title. */
-    private String ask(SecondAct q) throws Exception {
+    /** Picks the subject, types a title on the topic and asks; the question's title. */
+    private String ask(SecondAct q, String topic) throws Exception {
         tap(q, R.id.mLlSubject);
         pickMath(q);
         // Appending the teacher number keeps the title distinct per signed-in account, which asked
         // relies on along with the asker id.
-        String title = "三角形内角和" + me.teacher_no;
+        String title = topic + me.teacher_no;
         type(top(q).mRoot, R.id.mTvTitle, title);
         tap(q, R.id.mBtnSubmit);
-        // The cancel button appearing shows the question was accepted.
-        waitFor(() -> findText(top(q).mRoot, "取消提问") != null);
+        // The cancel button appearing shows the question was accepted. The ask form must be gone
+        // too, as the button may be left over from an earlier question on the same screen.
+        waitFor(() -> findText(top(q).mRoot, "取消提问") != null
+                && !top(q).mRoot.findViewById(R.id.mLlSubmit).isShown());
         return title;
     }
 
+    /** Cancels the waiting question of this title, which must not have been cancelled before. */
+    private void cancelAsked(SecondAct q, String title) throws Exception {
+        assertTrue(asked(title).status != 4);
+        findText(top(q).mRoot, "取消提问").performClick();
+        waitFor(() -> top(q).mRoot.findViewById(R.id.mLlSubmit).isShown());
+        // After cancelling, the ask form is shown again and the stored course has status 4.
+        assertEquals(4, asked(title).status);
+    }
+
+    /**
+     * Checks that the store holds as many courses as it did before a refused attempt. A request
+     * sent in spite of the refusal is given time to arrive first.
+     */
+    private void nothingStoredSince(int before) throws Exception {
+        settle(1000);
+        assertEquals(before, gateway.store.courses.size());
+    }
+
     @Test
     public void questionIsAskedTakenAndTheChosenTeacherTeaches() throws Exception {
         signIn();
         SecondAct q = open(8300);
-        // Submitting before a subject is picked must be refused with a toast.
+        // Submitting before a subject is picked must be refused with a toast and store nothing.
+        int stored = gateway.store.courses.size();
         tap(q, R.id.mBtnSubmit);
         assertEquals("请选择科目", lastToast());
-        Store.Course c = asked(ask(q));
+        nothingStoredSince(stored);
+        Store.Course c = asked(ask(q, "三角形内角和"));
         // pickMath must leave subject 2 on the stored course.
         assertEquals(2, c.subject);
 
@@ -112,10 +134,40 @@
     public void questionIsCancelled() throws Exception {
         signIn();
         SecondAct q = open(8300);
-        String title = ask(q);
-        findText(top(q).mRoot, "取消提问").performClick();
-        waitFor(() -> top(q).mRoot.findViewById(R.id.mLlSubmit).isShown());
-        // After cancelling, the ask form is shown again and the stored course has status 4.
+        cancelAsked(q, ask(q, "三角形内角和"));
+    }
+
+    @Test
+    public void anotherQuestionIsAskedAfterOneIsCancelled() throws Exception {
+        signIn();
+        SecondAct q = open(8300);
+        String first = ask(q, "三角形内角和");
+        cancelAsked(q, first);
+        // The same screen takes the next question, on another topic so that asked can tell the
+        // two apart.
+        String second = ask(q, "圆的面积");
+        assertEquals(2, asked(second).subject);
+        // The new question must not bring the cancelled one back.
+        assertEquals(4, asked(first).status);
+        cancelAsked(q, second);
+    }
+
+    @Test
+    public void questionWaitingFromBeforeIsCancelledAndStaysSo() throws Exception {
+        signIn();
+        // Published before the screen opens, so the screen cancels a question it did not ask.
+        String title = "分数" + me.teacher_no;
+        as(token(), "/teacher/publishJsw", "title", title, "content", "第1题", "period", "5", "subject", 2);
+        SecondAct q = open(8300);
+        waitFor(() -> findText(top(q).mRoot, "取消提问") != null);
+        cancelAsked(q, title);
+
+        // A screen opened afterwards must offer the ask form and keep offering it, as the form may
+        // show briefly before the screen has learned of a waiting question.
+        SecondAct again = open(8300);
+        waitFor(() -> top(again).mRoot.findViewById(R.id.mLlSubmit).isShown());
+        settle(2000);
+        assertTrue(top(again).mRoot.findViewById(R.id.mLlSubmit).isShown());
         assertEquals(4, asked(title).status);
     }
 
@@ -148,8 +200,13 @@
         toBook.writeToParcel(parcel, 0); // as the system sends it, booking row and all
         parcel.recycle();
         SecondAct book = Robolectric.buildActivity(SecondAct.class, toBook).setup().get();
+        // Paying without a description must be refused, with nothing stored and nothing charged.
+        int stored = gateway.store.courses.size();
+        double held = me.balance;
         tap(book, R.id.mBtnPay);
         assertEquals("请简介描述需要辅导的问题", lastToast());
+        nothingStoredSince(stored);
+        assertEquals(held, me.balance, 0.001);
         String question = "议论文结构" + me.teacher_no;
         type(top(book).mRoot, R.id.mEtQuestion, question);
         tap(book, R.id.mRbtn1by1);
@@ -157,6 +214,8 @@
         // six-digit password entry.
         tap(book, R.id.mBtnPay);
         waitFor(() -> top(book).mRoot.findViewById(R.id.mRlCoupon) != null);
+        // No password has been entered yet, so the balance must still be whole.
+        assertEquals(held, me.balance, 0.001);
         tap(book, R.id.mBtnPay);
         sixDigits(book, "123456");
         waitFor(() -> "支付成功".equals(lastToast()));
@@ -291,8 +350,12 @@
         // free code is entered.
         type(top(pay).mRoot, R.id.mEtFreeCode, "000000");
         tap(pay, R.id.mBtnSave);
+        // Neither the refused code nor the real one may cost anything.
+        double held = me.balance;
         tap(pay, R.id.mBtnPay);
         waitFor(() -> "免费码无效".equals(lastToast()));
+        assertTrue(!gateway.store.courses.get(id).joined.contains(me.teacher_id));
+        assertEquals(held, me.balance, 0.001);
         tap(pay, R.id.mRbtnCode);
         type(top(pay).mRoot, R.id.mEtFreeCode, gateway.store.courses.get(id).free_code);
         tap(pay, R.id.mBtnSave);
@@ -301,5 +364,6 @@
         // Joining is proven in the store: the course's joined set holds the signed-in teacher's
         // id.
         assertTrue(gateway.store.courses.get(id).joined.contains(me.teacher_id));
+        assertEquals(held, me.balance, 0.001);
     }
 }
